When a write in these rules tests goes wrong, the failure says almost nothing. A rejected write that was expected to pass shows only that "T" was expected and something else came back, without the plugin's message. An exception thrown inside the licence block loses which process id and parameters were being written. A row that was never stored ends in a bare data-access exception from the row lookup. A calculated value that is off does not say which rule produced it. Every such failure should name the write or rule involved and carry the message the plugin returned.

Every write in this class goes through one helper, `write`. It builds the flat parameter map, runs the three adapters and `dymicSql` inside `pastTheLicence`, and hands the result out through a one-slot array. Any checked exception from the adapters or the plugin is rethrown as `new IllegalStateException(e)`. That keeps the cause but adds nothing. The trace does not show which process id or which parameter map was being written, and several writes in a single test use different ids. If the lambda never stores a result, the helper returns null. The caller then fails with a NullPointerException on `getResult()` or `getMessage()`, which points at the test line and not at the write that came back empty.

The second weakness is in how writes expected to succeed are checked. The first write in `rulesSetTheWrittenValues` already passes `r.getMessage()` as the failure message. The passing writes in `failedValidationStopsTheWrite` do not. They use `assertEquals("T", write(...).getResult())`, so a rule that unexpectedly rejects `r5_ok` or `r5_late` reports only `expected:<T> but was:<...>`. The one piece of information that explains the failure, the cate_no|formula_name text the plugin puts in the message, is thrown away. The `r5_2` write in the first test is not checked at all. If it fails, the next line, `row("r5_2")`, is what breaks.

`row` calls `jdbc.queryForMap` directly. When the row is missing, Spring probably throws an EmptyResultDataAccessException with a generic "incorrect result size" text that names neither the table nor the id. In these tests a missing row almost always means the write was rejected or went elsewhere, so the failure should say that.

I want one small helper that asserts a write succeeded and includes the plugin's message and the id in the assertion text. The passing writes in the validation test and the `r5_2` write will go through it. `write` will name the id and the map in its wrapping exception, and it will assert that a result actually came back before returning it. `row` will first use the existing `count` helper to assert that exactly one `sys_process` row exists for the id, with a message naming it, and then read the row. For the four value checks after `r5_1` and the check that `r5_m` survives, I will add messages naming the rule (`r5_e`, `r5_d`, `r5_c`, `r5_b`, `r5_f`) and its input, so a wrong date or number points straight at its rule.

I considered moving the success check into `write` itself. I rejected that because `r5_no` and `r5_early` are meant to fail and their messages are compared exactly, so `write` has to keep returning whatever the plugin produced. A separate helper that returns its argument keeps both uses. I also considered catching the data-access exception in `row`. Checking the count first through the existing helper is simpler and uses the same SQL style the tests already use.

Nothing is loosened. Every existing assertion keeps its expected and actual values, and at most gains a message. The explicit `count` check after `r5_ok` stays even though the success helper now precedes it. The message comparisons for the two rejected writes are untouched. The `r5_2` write gains a real check, and it has to pass anyway because its row is read right afterwards. `assertNotNull` needs a new static import next to the existing ones. The wrapping exception stays an IllegalStateException with the original cause, so the exception type does not change. `id` and `m` are effectively final, so the lambda can capture them.

Take two examples. Suppose `r5_ok` were rejected with message "r5val|f1|数据验证失败！|p1". Today the report is `expected:<T> but was:<…>`. With the helper it starts with "write of r5_ok failed: r5val|f1|数据验证失败！|p1", so the rule and parameter are visible. Or suppose `r5_1` were never stored. Today `row` throws from `queryForMap`. With the change the report is "sys_process row r5_1 was not written expected:<1> but was:<0>".

What the tests pin down stays the same: the calculated values, the cateNo and auditType selection, and the two exact validation messages. Only the text shown on failure becomes specific.

@@ -10,6 +10,7 @@
 package com.norvevo.ius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvevo.api.vo.ResultEntity;
@@ -60,13 +61,21 @@
 				// Runs the three adapters named in this string, in this order, then the plugin.
 				r[0] = dymicSql(adapt("cacheReqParam,setReqParam,createInfo", m));
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("sysProcess write of " + id + " with " + m + " failed", e);
 			}
 		});
+		assertNotNull("no result came back for the sysProcess write of " + id, r[0]);
 		return r[0];
 	}
 
+	/** Asserts that a write went through, showing the plugin's message when it did not. */
+	private ResultEntity written(ResultEntity r, String id) {
+		assertEquals("write of " + id + " failed: " + r.getMessage(), "T", r.getResult());
+		return r;
+	}
+
 	private Map<String, Object> row(String id) {
+		assertEquals("sys_process row " + id + " was not written", 1, count("sys_process", "process_id='" + id + "'"));
 		return jdbc.queryForMap("select * from sys_process where process_id=?", id);
 	}
 
@@ -96,14 +105,14 @@
 				"proId", "r5pro", "sysModule.w_moduleId", "r5_m");
 		assertEquals(r.getMessage(), "T", r.getResult());
 		Map<String, Object> row = row("r5_1");
-		assertEquals("11.00", row.get("type_name"));
-		assertEquals("r5 text", row.get("pro_name"));
-		assertEquals("2015-11-24", row.get("pro_type"));
-		assertEquals("2015-11-20", row.get("modify_time"));
+		assertEquals("numCalculate rule r5_e on orderNum 5", "11.00", row.get("type_name"));
+		assertEquals("datetext rule r5_d, not r5_a of cateNo r5other", "r5 text", row.get("pro_name"));
+		assertEquals("dateCalculate rule r5_c on startDay 2015-11-21", "2015-11-24", row.get("pro_type"));
+		assertEquals("customFun rule r5_b on startDay 2015-11-21", "2015-11-20", row.get("modify_time"));
 		PluginsTest.await(() -> count("sys_module", "module_id='r5_m1'") == 0);
-		assertEquals(1, count("sys_module", "module_id='r5_m'"));
+		assertEquals("custom rule r5_f must keep the parent r5_m", 1, count("sys_module", "module_id='r5_m'"));
 		// without cateNo or auditType no rule runs
-		write("r5_2", "sysProcess.orderNum", "5", "proId", "r5pro");
+		written(write("r5_2", "sysProcess.orderNum", "5", "proId", "r5pro"), "r5_2");
 		assertEquals(null, row("r5_2").get("type_name"));
 	}
 
@@ -115,14 +124,14 @@
 		rule("r5_v", "r5pro", "r5val", "1", "numValidate", "sysProcess.orderNum>10");
 		// Found through proId r5aud when auditType is T, even though no cateNo is passed.
 		rule("r5_w", "r5aud", "r5any", "1", "dateValidate", "dateCompare:certEndTime>=6");
-		assertEquals("T", write("r5_ok", "sysProcess.orderNum", "20", "cateNo", "r5val", "proId", "r5pro").getResult());
+		written(write("r5_ok", "sysProcess.orderNum", "20", "cateNo", "r5val", "proId", "r5pro"), "r5_ok");
 		assertEquals(1, count("sys_process", "process_id='r5_ok'"));
 		ResultEntity r = write("r5_no", "sysProcess.orderNum", "5", "cateNo", "r5val", "proId", "r5pro");
 		// The message reads cate_no|formula_name|text|param_no, and the failed row is not written.
 		assertEquals("r5val|f1|数据验证失败！|p1", r.getMessage());
 		assertEquals(0, count("sys_process", "process_id='r5_no'"));
 		// certEndTime at least 6 months ahead
-		assertEquals("T", write("r5_late", "certEndTime", "2999-01-01", "auditType", "T", "proId", "r5aud").getResult());
+		written(write("r5_late", "certEndTime", "2999-01-01", "auditType", "T", "proId", "r5aud"), "r5_late");
 		r = write("r5_early", "certEndTime", "2015-01-01", "auditType", "T", "proId", "r5aud");
 		// The dateValidate message has the form cate_no|formula_name, followed by a comma and the
 		// text.
